The address form for orders and exchanges sends whatever it is given. Blank names or addresses, a missing region, a phone number that is obviously wrong, or an exchange request with no exchange type all go to the server. The only feedback then comes from the server's reply, or from nothing at all if the reply cannot be read. The submitter should check the contact details itself and report the first problem in a short, specific message through the existing error callback, without sending a request. Values that pass should be sent without surrounding whitespace.

Today `submitInfo` makes three checks before it sends anything. The callback must be non-null, the user must be verified, and no submission may already be in flight. After that it sets `submitting` and builds the parameter map. The values `mobile`, `realName`, `region` and `address` go into that map exactly as the caller passed them. They can be null, empty, padded with spaces or plainly malformed, and the request still goes out. The caller only learns something is wrong if the server answers with a non-"0" code and a usable `message`. If the reply is empty or fails to parse, the current callback code notifies nothing, so the user gets no feedback.

The exchange branch has the same gap. When `orderId` is empty, `exchangeKey` goes in as `type`. Nothing stops `exchangeKey` from also being empty, so the exchange endpoint gets a request that names neither an order nor an exchange type. The call cannot mean anything in that case, and it is cheap to catch on the client.

I want one place that looks at the six inputs and either approves them or returns the message for the first problem it finds. I am making it a private static method, `validate`, that returns a String message or null. `submitInfo` calls it after the in-flight check and before `submitting` is set. If it returns a message, `cb.onError(message)` is called synchronously and the method returns. The flag is never raised in that path, so the user can fix the field and press submit again at once. If I validated after setting the flag, I would have to remember to clear it on that path, and that is easy to get wrong. The position before the flag avoids the issue entirely.

I considered validating before the `isUserVerified` check, but that would change existing behaviour. Today an unverified user, or a second tap during an in-flight request, is dropped silently. The silence for a second tap is documented by the existing comment, and both stay as they are. Validation runs only for a call that would otherwise have been sent, so it does not pile error messages on top of a request that is already going.

Reusing `onError` rather than adding a separate validation callback is deliberate. `SubmitCallback` is implemented as an anonymous class by the address-editing activity. A new abstract method would break that class, and a default method on an Android interface depends on the desugaring setup, which I would rather not rely on. The activity already shows whatever `onError` gives it, next to the fixed network-error text, so a short Chinese prompt in the same style is displayed without any caller change.

The checks run in form order, and only the first failure is reported. The first check covers the exchange case: empty `orderId` together with empty `exchangeKey`. Then comes `mobile`, which must not be blank and must match an 11-digit number starting with 1, held in a precompiled `Pattern`. After that, `realName`, `region` and `address` must each be non-blank. "Blank" means null, or empty after `trim()`. I put that in a small `isBlank` helper because `TextUtils.isEmpty` alone would accept a string made only of spaces. The mobile pattern is tested against the trimmed value, so a number typed with a trailing space still passes.

Since validation already relies on trimmed values, sending the untrimmed originals would be inconsistent. The four contact fields are therefore put into the map trimmed. By that point `validate` guarantees they are non-null, so `trim()` is safe. `order_id` and `type` are identifiers handed over by the app rather than typed by the user, so I leave them as they are. The parameter names, the endpoints, the merge of `getCommonParams()` and the encryption all stay unchanged. The server sees the same fields, just without stray whitespace.

Two examples show the difference. Suppose the call is `orderId` "1001", `mobile` "12345", and a filled-in name, region and address. Today the map carries `mobile` "12345" to `editInfoUrl`, and the outcome depends on the server's code. With the new lines, `validate` returns "手机号格式不正确", `onError` gets that text immediately, no request is made, and `submitting` stays false. Now suppose `orderId` is empty, `exchangeKey` is "gold", and `mobile` is " 13800138000 ". Today the padded value is posted to `exchangeUrl`. With the new lines it passes the pattern after trimming and is posted as "13800138000". A number typed with inner spaces, such as "138 0013 8000", still fails the pattern, because only the ends are trimmed.

Other changes follow from this. `java.util.regex.Pattern` needs an import. The file header comment describes what the class does, so it gains a sentence saying that incomplete details are reported through the error callback before any request. The existing comments about the silent drop and the exchange form stay accurate. The activity probably performs some checks of its own before calling. If so, its messages simply win, and these checks act as a backstop rather than a replacement.

Tests should fix the order of the checks. Empty `orderId` with empty `exchangeKey` gives the exchange message, even when every other field is also empty. Blank mobile gives "请填写手机号", a ten-digit number gives the format message, and whitespace-only `realName`, `region` or `address` each give their own prompt. A test should also confirm that `onError` on the validation path is called exactly once, and that a second call made right afterwards is not swallowed by the in-flight guard. `TextUtils` is an Android class, so these tests need Robolectric or an instrumented run. A plain JVM test would see the stubbed version.

Finally, the valid path must behave exactly as before. That covers the same endpoint choice, the `type` versus `order_id` switch, "0" leading to `success()`, any other code leading to `onError` with the reply's message, and the fixed network-error text on failure.

@@ -2,7 +2,8 @@
  * Sends encrypted contact and address details for either an existing order or a new exchange. It
  * turns the decoded JSON reply into a success or error callback. The submitting flag blocks
  * overlapping submissions until the reply or failure arrives. Shared request fields from the
- * BaseLogin parent are merged in last.
+ * BaseLogin parent are merged in last. Missing or malformed contact details are reported through
+ * the error callback before any request is sent, and accepted details are sent trimmed.
  */
 package com.calneza.bss.mall.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 // Submits contact and shipping details, either for an order (order_id) or for
 // an exchange type.
 public class LoginSubmitter extends BaseLogin {
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private boolean submitting = false;
 
@@ -36,6 +41,13 @@
         // A second call while one is in flight is dropped silently, without notifying its
         // callback.
         if (submitting) return;
+        // Incomplete details are reported straight back without a request; the submitting flag
+        // is left untouched so the user can correct them and submit again.
+        String invalid = validate(exchangeKey, orderId, mobile, realName, region, address);
+        if (invalid != null) {
+            cb.onError(invalid);
+            return;
+        }
         this.submitting = true;
 
         Map<String, String> params = new HashMap<>();
@@ -47,10 +59,11 @@
         } else {
             params.put("order_id", orderId);
         }
-        params.put("mobile", mobile);
-        params.put("real_name", realName);
-        params.put("region", region);
-        params.put("address", address);
+        // validate() has already rejected null or blank values, so trimming is safe here.
+        params.put("mobile", mobile.trim());
+        params.put("real_name", realName.trim());
+        params.put("region", region.trim());
+        params.put("address", address.trim());
         // Merged after the specific fields, so a common key with the same name replaces the value
         // set above.
         params.putAll(getCommonParams());
@@ -93,6 +106,35 @@
         });
     }
 
+    // Returns the message for the first missing or malformed field, in form order, or null when
+    // the details are complete.
+    private static String validate(String exchangeKey, String orderId, String mobile,
+                                   String realName, String region, String address) {
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(exchangeKey)) {
+            return "兑换信息缺失，请返回重试";
+        }
+        if (isBlank(mobile)) {
+            return "请填写手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(realName)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(region)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public interface SubmitCallback {
         void success();
         void onError(String message);
